The startup screen loses its place when it is interrupted. If the system recreates it during the first-use guide, the guide vanishes for good: the static splash appears and the main screen opens a second later, though the user never tapped begin. On the static splash, leaving within that second does not stop the main screen from opening anyway, and recreation starts the wait again.

The guide should come back on the page the user had reached, with begin available if that is the last one. The one-second wait should count only foreground time and carry over recreation. A fresh launch must still show the guide only once.

The choice between the two startup screens rests on one thing today: the stored SPLASH_FIRST_USE flag, read in onCreate. When it reads true, the guide layout is set up and the flag is written as false straight away. When it reads false, the static splash is set up and startMainTask is posted with a delay of 1000. The savedInstanceState argument goes to super.onCreate and plays no part in the choice.

That is sound for a fresh launch but wrong for a recreated one. The early write is deliberate, and its comment says why: the guide should appear once even if the user leaves before tapping begin. The trouble is that onCreate also runs when the system rebuilds the same screen, after a configuration change the activity does not handle itself or after its process is reclaimed in the background. By then the flag is already false, so the rebuilt instance believes it is a later launch.

Take a first launch where the user has swiped to page index 2 and the activity is recreated. Under the present lines getBoolean now returns false, activity_splash is inflated, and 1000 ms later the task opens the main screen. The user never sees the last page or its button, and no later launch shows them either. With the new behaviour the saved state holds 2 for the guide page, the guide layout is chosen regardless of the flag, and the pager is put back on index 2.

The second weakness is the delayed task. It is posted in onCreate with nothing in that path to take it back, and startMainTask is built around this activity instance. If the user presses Back 300 ms in, the message is still queued, and 700 ms later it opens the main screen the user has just walked away from. If the activity is recreated at 300 ms instead, the old instance's task is still pending while the new instance posts its own with a full 1000, so the main screen is probably opened twice.

I treat both as one fault: the screen keeps no account of where it was when it was interrupted. The remedy is to save that position, which is the page for the guide and the time left for the static splash, and to let the countdown run only while the activity is resumed.

The obvious alternative for the guide is to clear the flag later, when begin is tapped. That would survive recreation, but it would also show the guide again on the next launch to someone who left halfway, which the existing comment rules out. Instance state draws the line where I want it: it comes back with a recreated activity and is absent on a fresh launch. So the flag keeps its key, its default and the moment it is written, and installed copies with a stored value behave as before.

For the saved page I write the key only while the guide is showing. Its presence then answers the question of which screen to rebuild, and its value answers which page, so no separate boolean can disagree with it. On the static splash the bundle holds the remaining delay instead.

For the countdown, removing the callback in onDestroy would be the smallest step, but it is not enough. Destruction can come well after the user has left, and pressing Home may not destroy the activity at all, so the task could still open the main screen from the background. Stopping in onPause covers Back, Home and recreation together. The cost is that something drawn over the splash which pauses it also holds the wait, and I accept that, since opening the main screen over whatever is in front is no better.

Once the countdown can stop, it has to resume with the right amount. On pause I take the task off the handler and subtract the time since the countdown started, never going below zero. With a pause at 300 ms, mRemainingDelay becomes 700, and the next onResume posts the task with 700. If the full time has passed but the message has not yet been handled, the remainder is 0 and the task is posted without delay on return. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so a change of wall time cannot distort the result.

The order of onPause and onSaveInstanceState deserves care, because very old platform versions save state before pausing. I therefore compute the remainder through one method that gives the right answer whether or not the countdown is running, and both callbacks use it. Saving at 400 ms while still counting yields 600, and saving after a pause at 400 ms yields the same 600.

Putting the guide back on its page has a trap of its own. The begin button and the logo change visibility only inside onPageSelected, for index 3. Whether the pager reports a selection when its position is set before layout depends on the support library version, and I do not want the only way out of the guide to hang on that. So the visibility rule moves into a small method that the listener calls, and restoring calls it directly as well. A second call with the same page is harmless. The rule compares against the last index of img_ids, which is 3 for the four images, so the outcome for every page is what it is now.

On a fresh launch the start page is 0 and I leave the pager, the button and the logo alone, so the layout's own initial visibility still decides what the first page looks like. A restored page 0 is treated the same way, since that is simply the guide's starting position.

Nothing outside has to move. BeginClickListener takes a SplashActivity in its constructor and StartMainTask keeps one in a final field, and both are still created with this. One small shift is that the second now starts at onResume rather than inside onCreate, so the splash stays up longer by the short time between the two. The class comment and the one on startMainTask describe the old posting, so they need to follow. It is still worth checking whether the manifest fixes the orientation, since that decides how often recreation happens, but process reclaim alone makes the case real.

A test should pin down four things. Recreating on index 3 with the flag already false must show the guide on index 3 with begin and the logo visible. A fresh launch with the flag false and no saved state must show the static splash. Pausing the splash at 300 ms must leave no task queued however long it stays paused, and resuming must run it after a further 700 ms. Finally, recreating the splash partway must run the task once in total, not once per instance.

@@ -1,15 +1,17 @@
 /*
  * Startup screen that branches on a stored first-use flag. The first launch shows a swipeable
  * guide of four images, clears the flag at once, and waits for the begin button on the last page.
- * Later launches show a static background and logo, then post StartMainTask to a main-thread
- * handler, which opens the main screen after 1000 ms. Both paths end with Navigator.toMain
- * followed by finish.
+ * Later launches show a static background and logo, and a main-thread handler runs StartMainTask
+ * to open the main screen after 1000 ms spent in the foreground. Either screen carries on where
+ * it was when the system recreates the activity. Both paths end with Navigator.toMain followed
+ * by finish.
  */
 package com.yy.mobile.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,7 +38,26 @@
 	 */
 	private static String SPLASH_FIRST_USE = "splash_first_use";
 
+	/**
+	 * Saved-state key for the selected guide page; it is written only while the guide is showing,
+	 * so its presence also tells a recreated activity to show the guide again.
+	 */
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+	/**
+	 * Saved-state key for the milliseconds the static splash still has to stay up.
+	 */
+	private static final String STATE_SPLASH_DELAY = "splash_remaining_delay";
+	private static final long SPLASH_DELAY = 1000;
+
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mShowsGuide;
+	/**
+	 * Milliseconds still to wait, as of the last time the countdown was started or paused.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY;
+	private long mCountdownStart;
+	private boolean mCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +67,73 @@
 			getIntent().getData();
 		}
 
-		boolean isFirst = PreferenceHelper.getInstance().getBoolean(SPLASH_FIRST_USE, true);
-
-		if (isFirst) {
+		boolean resumesGuide = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+		mShowsGuide = resumesGuide
+				|| PreferenceHelper.getInstance().getBoolean(SPLASH_FIRST_USE, true);
+
+		if (mShowsGuide) {
 			setContentView(R.layout.activity_splash_firstuse);
-			initFirstUse();
-			// The flag is cleared as soon as the guide is set up, so the guide appears only once
-			// even if the user leaves before tapping begin.
+			initFirstUse(resumesGuide ? savedInstanceState.getInt(STATE_GUIDE_PAGE) : 0);
+			// The flag is cleared as soon as the guide is set up, so only one launch shows the
+			// guide even if the user leaves before tapping begin. A recreated activity goes by
+			// its saved page instead of the flag.
 			PreferenceHelper.getInstance().putBoolean(SPLASH_FIRST_USE, false);
 		} else {
 			setContentView(R.layout.activity_splash);
 			initSplashView();
-			mainHandler.postDelayed(startMainTask, 1000);
-		}
+			if (savedInstanceState != null) {
+				mRemainingDelay = savedInstanceState.getLong(STATE_SPLASH_DELAY, SPLASH_DELAY);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mShowsGuide) {
+			startSplashCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowsGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		} else {
+			outState.putLong(STATE_SPLASH_DELAY, remainingSplashDelay());
+		}
+	}
+
+	private void startSplashCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCountingDown = true;
+		mainHandler.postDelayed(startMainTask, mRemainingDelay);
+	}
+
+	private void pauseSplashCountdown() {
+		mainHandler.removeCallbacks(startMainTask);
+		mRemainingDelay = remainingSplashDelay();
+		mCountingDown = false;
+	}
+
+	/**
+	 * Correct both while counting down and while paused, because old platform versions save the
+	 * instance state before onPause.
+	 */
+	private long remainingSplashDelay() {
+		if (!mCountingDown) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingDelay - elapsed);
 	}
 
 	private ViewPager mViewPager;
@@ -74,7 +149,7 @@
 			R.drawable.splash_first_2, R.drawable.splash_first_3,
 			R.drawable.splash_firstuse_def };
 
-	private void initFirstUse() {
+	private void initFirstUse(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager_new);
 		begin = (Button) findViewById(R.id.begin);
 		logo = (RecycleImageView) findViewById(R.id.index_logo_splash);
@@ -103,20 +178,25 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				int num = arg0;
-				// Index 3 is the last of the four pages and the only one on which the begin button
-				// and the logo are visible.
-				if (num == 3) {
-					begin.setVisibility(View.VISIBLE);
-					logo.setVisibility(View.VISIBLE);
-				} else {
-					begin.setVisibility(View.GONE);
-					logo.setVisibility(View.GONE);
-				}
+				updateBeginViews(arg0);
 			}
 		});
 		begin.setOnClickListener(new BeginClickListener(this));
 
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+			// The pager may not report a page that is set before its first layout.
+			updateBeginViews(startPage);
+		}
+	}
+
+	/**
+	 * The last guide page is the only one on which the begin button and the logo are visible.
+	 */
+	private void updateBeginViews(int page) {
+		int visibility = page == img_ids.length - 1 ? View.VISIBLE : View.GONE;
+		begin.setVisibility(visibility);
+		logo.setVisibility(visibility);
 	}
 
 	private void initSplashView() {
@@ -128,7 +208,8 @@
 	}
 
 	/**
-	 * Created when the activity is constructed, so it already exists when onCreate posts it.
+	 * Created when the activity is constructed, so it already exists when onResume posts it, and
+	 * kept in a field so that onPause can take the same task off the handler.
 	 */
 	private Runnable startMainTask = new StartMainTask(this);
 
